Shipped orders show the courier and waybill number as plain text, but users cannot copy that number to track the parcel elsewhere. They have to retype it by hand, which is easy to get wrong. A long press on the waybill line of a shipped order should copy just the waybill number to the clipboard and briefly confirm that it was copied.

In getView the tv_express TextView becomes visible only when the order is shipped, meaning StringUtils.stringIsNull(order.getEno()) is false. Its text is the express name followed by " 运单号:" and the waybill number. The view has no listener of any kind. A plain TextView ignores long presses, so the number can only be read, not copied. Tracking a parcel is the one thing a user does with that number, so this is a real gap in what the row offers.

I want to copy only order.getEno(), not the whole displayed text. The shown string also holds the express name and the label, and a pasted "快递 运单号:880012345" is useless in a tracking search box. Take a shipped order with express "快递" and eno "880012345". Today a long press on its express line does nothing. With the change, the clipboard holds exactly "880012345" and a short toast "运单号已复制" appears. An unshipped order has its express line set to GONE, so it cannot receive the gesture. The listener therefore only ever runs when getEno() is non-empty, and I don't need a separate guard.

I choose a long press over a tap on purpose. Each row already carries pay, cancel and evaluate buttons, and a tap on the text area is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying text. For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the service returns android.content.ClipboardManager, which extends the text one, and on older ones it returns the text one itself. That cast therefore works whatever the app's minimum SDK is, and I don't have to bring in ClipData. The only other edit is the import.

Rows are recycled, and the comment at the top of getView says every listener is set on each call. I follow that rule. The long-click listener is attached every time, right after the text is set, and it captures the final order of the current position. A recycled row can then never copy the waybill number of the order it showed before. Returning true consumes the long press so it doesn't go on to anything else. Nothing a caller uses changes: setData, getOrderCode, paymentTypes and the OrderChange callback behave as before, and the displayed texts and visibilities stay as they are.

A test should inflate a row for a shipped order, perform a long click on tv_express, and check that the clipboard text equals the eno value alone. It should also check that a row first bound to one shipped order and then rebound to another copies the second order's number. For an unshipped order, it should confirm that the express line stays GONE, so no copy can happen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -124,6 +125,18 @@
 		// The text is filled even while the view is hidden. A null express name or waybill number
 		// appears as "null" through string concatenation.
 		tv_express.setText(order.getExpress() + " 运单号:" + order.getEno());
+		// A long press copies only the waybill number, not the express name or label, so it can be
+		// pasted into a tracking search. The line is visible only when shipped, so the number is
+		// never empty here.
+		tv_express.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(order.getEno());
+				Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		View btn_pay = convertView.findViewById(R.id.btn_pay);
 		// Pay appears only for online orders that are neither paid nor cancelled. For example, an
 		// order with payment type "6" never shows it.
